The shared route screen handles failures badly. If the Maps library or Play services are missing, onCreate calls finish() and then keeps going, so it can crash on views that were never set up. A route with no stored points crashes if the points come back null. Being offline leaves an empty map with no explanation. A malformed or rejected route detail reply either crashes the app or is only logged. Stored points that cannot be drawn also crash the screen. Each of these failures should close the screen cleanly or tell the user what went wrong.

Several error paths in this activity either carry on after deciding to stop, or fail without telling the user anything. I want every one that concerns getting or showing the route to end in a clean exit or a short message, using the string resources the file already uses.

The first problem is in onCreate. When the Class.forName probe for the Maps fragment throws, the catch shows please_install_google_map and calls finish(), but then falls through to setContentView, findFragmentById and the rest. finish() only queues the close; it does not stop the method. The same is true when Play services are unavailable and getErrorDialog returns null: finish() is called and setup continues. Both need a return straight after finish(). When the dialog does exist, the code keeps going on purpose so the user can resolve the problem, and I leave that path alone.

Next, findFragmentById(R.id.map) is used without a check, and getMapAsync is called on the result. If the fragment is missing, that is an immediate NullPointerException. The right response is the same as for a missing Maps library: log it, show please_install_google_map, finish and return. I could instead skip the map and still show photos, but every map-related path (onMapReady, the zoom and satellite buttons, changeMarkerLocation) assumes a map will eventually arrive. Closing is the more honest option.

These early returns create a new concern in onDestroy. An activity that finishes inside onCreate goes straight to onDestroy. If the early return happens before setContentView or before setUpScreen, photoPager is still null, and photoPager.removeOnPageChangeListener would throw during teardown. adShown is still false on those paths, so adView.destroy is skipped, and dbHelper is null, so the database close is skipped. Only the pager call needs a null check, and its comment should say why.

In setUpScreen, points comes from BusRouteDatabase.getSharedRoutePoints and its length() is read immediately. onMapReady already checks points!=null before length(), so the class seems to accept that the value may be null. Here it would crash. Treating null as an empty string gives the correct behaviour: for example, null now becomes "", whose length 0 is ≤ 3, so the detail download is attempted, just as for a stored "[]". onMapReady's own check still works, because "" has length 0 and is not > 3.

The same block says nothing when there is no connection. Today, with no stored points and no network, the if simply skips, the map stays on its wide default view, and nothing explains why. I add an else branch that logs and shows network_error. For srid 0 the request is still not sent, as the existing comment says, but I add a log line so the skip can be traced. No toast there, because network_error would be misleading.

The reply handling in MessageHandler case 80 has three weaknesses. It casts msg.obj to ResponseBean unconditionally. It calls JSON.parseObject on the message without a guard, and fastjson's JSONException is a RuntimeException. Thrown inside handleMessage on the main thread, that exception takes down the whole app. And parseObject can return null for an empty body, which would then be handed to SharedRouteDetailSaver.

The fix has three parts:
- An instanceof check on msg.obj that shows error_parsing_response and breaks.
- A try/catch around parseObject.
- A null check on the parsed bean that shows error_parsing_response and breaks before the saver thread starts.

For example, a reply with error code 0, one record and a body of "not json" crashes today. Afterwards it logs and shows error_parsing_response, and no thread is started. A valid body still goes to SharedRouteDetailSaver unchanged, so that class still gets the same activity and bean and still sends 59 back to messageHandler.

A non-zero error code is only logged today. A reply with error code 2 and message "x" writes "Download Error:x" to the log and the user sees nothing. I add the code to the log line and show network_error, the same resource used for transport failures in case 199. The download has failed from the user's point of view, and the file has no more specific string to use. A zero code with zero records is logged as not found, without a toast, for the same reason as srid 0.

drawRouteOnMap is the last place. routeOverlay.parseRoutePoints receives the stored points string as it is. A corrupt or partly written value would probably make the parser throw. Because drawRouteOnMap runs from onMapReady and from the messageWhat_group handler, both on the main thread, that exception would close the app. I wrap the parse, polyline and zoom calls in a catch of RuntimeException. On failure it logs the srid and the exception, shows error_parsing_response and still calls addMarkers, since markers come from their own table. It then returns before scheduling messageWhat_map. The route was never framed, so capturing the camera state would only record the default world view, and the zoom button already falls back to the current camera target while mapCenter is null. The comment about the 800 ms delay stays next to the send and remains true.

I keep the scope narrow on purpose. The toast in onMapReady's null-map branch, the delete and star uploads, and the callbacks that send 198 and 199 are untouched. No message codes, request URLs or query parameters change, so the server protocol stays the same. A test should check these cases:
- Null points lead to a download request and no crash.
- Offline with no points shows network_error.
- A case 80 message with a non-ResponseBean object, an unparseable body, or a non-zero code each shows one toast and starts no thread.
- A valid body still starts the saver.
- A points string that makes parsing throw leaves the activity alive, with markers drawn and no messageWhat_map queued.
- An early finish in onCreate tears down without an exception.

@@ -199,6 +199,7 @@
 			Log.e("BusRoutes","No Google Map! program will exit.");
 			ToastUtils.showToastWithDuration(context, R.string.please_install_google_map, Toast.LENGTH_SHORT);
 			finish();
+			return;
 		}
 		if(MyApplication.alwaysEnglish)
 			AppUtils.forceEnglish(this);
@@ -224,6 +225,7 @@
 			}else{
 				Log.d("BusRoutes","RPA3:errorDialog = null, app will finish------");
 				finish();
+				return;
 			}
 		}
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
@@ -236,6 +238,14 @@
 		setSupportActionBar(toolbar);
 		
 		SupportMapFragment mapFragment=(SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
+		if(mapFragment==null){
+			// Without the map fragment there is nothing to draw the route on, so the activity
+			// closes instead of failing on getMapAsync.
+			Log.e("BusRoutes", "RPA3: map fragment not found, app will finish------");
+			ToastUtils.showToastWithDuration(context, R.string.please_install_google_map, Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
 		// The map arrives later through onMapReady, so everything drawn on it waits for that
 		// callback or for a later message.
 		mapFragment.getMapAsync(this);
@@ -461,6 +471,10 @@
 		// read them.
 		loadPhotos(routeSrid);
 		points = BusRouteDatabase.getSharedRoutePoints(routeSrid);
+		// A missing value is treated like an empty one, so the download below is tried instead of
+		// failing on length().
+		if(points==null)
+			points="";
 		if(points.length() <= 3){
 			// download the route detail from the server
 			long srid=routeSrid;
@@ -472,7 +486,13 @@
 					String url=RouteService.baseUrl+"getSharedRouteDetail.jsp";
 					Request request=requestBuilder.url(url+"?ri="+String.valueOf(srid)).build();
 					RouteService.httpClient.newCall(request).enqueue(new SharedRouteDetailCallback(service));
+				}else{
+					Log.w("BusRoutes", "RPA3: srid is 0, route detail is not requested");
 				}
+			}else{
+				// Without a connection the map would stay empty with no explanation, so say why.
+				Log.w("BusRoutes", "RPA3: no network, route detail "+srid+" not downloaded");
+				ToastUtils.showToastWithDuration(context, R.string.network_error, Toast.LENGTH_SHORT);
 			}
 		}
 		
@@ -584,8 +604,10 @@
 		if(adShown) adView.destroy();
 		super.onDestroy();
 		Log.d("BusRoutes", "RPA3: onDestroy---");
-		// Detaches the page listener because it refers to this activity's views and photo list.
-		photoPager.removeOnPageChangeListener(pageChangeListener);
+		// Detaches the page listener because it refers to this activity's views and photo list;
+		// the pager is missing when onCreate closed the activity before the screen was set up.
+		if(photoPager!=null)
+			photoPager.removeOnPageChangeListener(pageChangeListener);
 		if(dbHelper!=null)
 			BusRouteDatabase.close();
 	}
@@ -952,9 +974,18 @@
 	 * Requires routeOverlay and googleMap, so it is only called after onMapReady.
 	 */
 	private void drawRouteOnMap(long routeSrid) {
-		routeOverlay.parseRoutePoints(points);
-		routeOverlay.drawPolyline(googleMap, routeLineColor, routeLineWidth);
-		routeOverlay.zoomToRoute(googleMap, satelliteOn, screenWidth, mapHeight);
+		try{
+			routeOverlay.parseRoutePoints(points);
+			routeOverlay.drawPolyline(googleMap, routeLineColor, routeLineWidth);
+			routeOverlay.zoomToRoute(googleMap, satelliteOn, screenWidth, mapHeight);
+		}catch(RuntimeException e){
+			// Malformed stored points must not close the screen; the markers are still drawn, and
+			// the zoom capture is skipped because nothing was framed.
+			Log.e("BusRoutes", "RPA3: route "+routeSrid+" could not be drawn: "+e);
+			ToastUtils.showToastWithDuration(context, R.string.error_parsing_response, Toast.LENGTH_SHORT);
+			addMarkers(routeSrid);
+			return;
+		}
 		// The 800 ms delay lets the framing settle before messageWhat_map records its zoom and
 		// centre for the zoom button.
 		messageHandler.sendEmptyMessageDelayed(messageWhat_map, 800);
@@ -1046,17 +1077,35 @@
 					ToastUtils.showToastWithDuration(activity.context, R.string.error_parsing_response, Toast.LENGTH_SHORT);
 					break;
 				case 80:
+					if(!(msg.obj instanceof ResponseBean)){
+						Log.e("BusRoutes", "RPA3: unexpected route detail response: "+msg.obj);
+						ToastUtils.showToastWithDuration(activity.context, R.string.error_parsing_response, Toast.LENGTH_SHORT);
+						break;
+					}
 					ResponseBean responseBean=(ResponseBean)msg.obj;
 					// Error code 0 with at least one record means the message holds the route as
-					// JSON; it is parsed here and saved off the main thread.
+					// JSON; it is parsed here and saved off the main thread. A body that cannot be
+					// parsed is reported instead of crashing the main thread.
 					if(responseBean.getErrorCode()==0){
 						int routeNum=responseBean.getRecordsNumber();
 						if(routeNum>0){
-							SharedRouteBean sharedRoute=JSON.parseObject(responseBean.getMessage(), SharedRouteBean.class);
+							SharedRouteBean sharedRoute=null;
+							try{
+								sharedRoute=JSON.parseObject(responseBean.getMessage(), SharedRouteBean.class);
+							}catch(RuntimeException e){
+								Log.e("BusRoutes", "RPA3: route detail cannot be parsed: "+e.getMessage());
+							}
+							if(sharedRoute==null){
+								ToastUtils.showToastWithDuration(activity.context, R.string.error_parsing_response, Toast.LENGTH_SHORT);
+								break;
+							}
 							new Thread(new SharedRouteDetailSaver(activity, sharedRoute)).start();
+						}else{
+							Log.w("BusRoutes", "RPA3: route detail "+activity.routeSrid+" not found on server");
 						}
 					}else{
-						Log.e("BusRoutes", "Download Error:"+responseBean.getMessage());
+						Log.e("BusRoutes", "Download Error:"+responseBean.getErrorCode()+", "+responseBean.getMessage());
+						ToastUtils.showToastWithDuration(activity.context, R.string.network_error, Toast.LENGTH_SHORT);
 					}
 					break;
 				// Redraws only when the map exists, but always reloads the photos for the route.
